VisitDetailUiState is described as immutable, but it holds on to the very list of stats the caller passes in. If that list is later cleared or refilled, a state that has already been handed out changes its contents and its hash code, and can compare equal to a newer state that should differ. A state must keep the stats it was built with, whatever happens to the caller's list afterwards, and the list it exposes must refuse modification. A missing list must stay null, an empty one must stay empty, and order and elements must be preserved.

The header calls this class immutable state, and the fields are final, but final only fixes the reference. The constructor assigns the incoming success list straight to the field, so the state and whoever built it share one list object. If the caller's list happens to be mutable, the state is only as immutable as the caller is careful. Nothing in the constructor's signature or comments warns about that.

The consequence I care about most is in comparison. The equals method compares the two success fields with Intrinsics.areEqual, and hashCode adds list.hashCode() at the end. Both read the live contents. Suppose a caller holds an ArrayList with one stats element A, builds a first state with loading false, no error and empty false, then clears the list, adds B and builds a second state with the same flags. Today both states point at the same list, so they compare equal and the first one also reports B. With a copy taken at construction the first keeps [A], the second has [B], and they are equal only if A equals B.

The hash shows the same thing in numbers. If the single element has hash code 5, the list contributes 31 + 5 = 36. After the caller clears the list, an empty list contributes 1, so the hash of an existing state drops by 35 although nobody touched the state. A hash set or map holding that state would then probably fail to find it. With the copy, the contribution stays 36 for as long as the element's own hash does.

VisitDetailViewModel publishes these states through a MutableLiveData and builds new ones from a visitDetailStatsList, so a state is handed to observers and outlives the code that made it. Whether that list is ever reused after a state is built still has to be checked, but the state class should not depend on the answer. Asking every caller to pass a fresh list would leave the promise in the header resting on other code, so I prefer to settle it in the constructor, where any constructor that delegates to it benefits too.

Copying on the way in closes only one direction. getSuccess returns the field, and the field itself is public, so a holder of the state could still alter a plain ArrayList copy from Java. I therefore wrap the copy with Collections.unmodifiableList. Copying in the getter instead would leave the public field exposed and would allocate on each read. Wrapping without copying would not help either, because an unmodifiable view still follows changes made to the list underneath. I also avoid List.copyOf, since it rejects null elements, which the present constructor accepts, and it needs a newer library level than ArrayList does.

Null needs its own branch, because the view model's initial state is built with a null list and hashCode treats null as zero. The helper returns null for null, so no list and an empty list remain distinct. For an ordinary list the copy has the same order and elements, and the unmodifiable wrapper delegates equals and hashCode to the list it holds, so the results at the moment of construction are those callers get today. Two differences are noticeable: getSuccess no longer returns the same instance that was passed in, and attempts to modify the returned list throw UnsupportedOperationException.

The copy is shallow. If a VisitDetailStats can itself be altered, that alteration still shows through the state, and I say so in the constructor comment rather than promise more than the code gives. The cost is one pass over the list per state, which should be negligible for the stats of a single visit.

A test should build a state from a mutable list, change that list, and assert that getSuccess and hashCode are unaffected. It should then build a second state from the refilled list and assert that the two are unequal when the elements differ. Further cases should pin that null stays null, that an empty list stays non-null and empty, and that adding to the returned list throws.

@@ -1,10 +1,14 @@
 /*
  * Immutable state for a visit-detail view: loading and empty flags, an optional error and an
- * optional list of stats, with equality and hashing over all four fields.
+ * optional list of stats, with equality and hashing over all four fields. The list is copied when
+ * the state is built and is read-only afterwards, so a state keeps the stats it was given even if
+ * the caller goes on to reuse its own list.
  */
 package app.viewmodel2;
 
 import geolocation.VisitDetailStats;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +22,18 @@
 
     public final List<VisitDetailStats> success;
 
+    /**
+     * Takes a copy of success, so later changes to the caller's list do not reach this state. The
+     * copy is shallow: the elements themselves are shared with the caller.
+     *
+     * @param success the stats in display order, or null when there are none to show yet; null and
+     *                an empty list are kept apart
+     */
     public VisitDetailUiState(boolean loading, Throwable error, boolean empty, List<VisitDetailStats> success) {
         this.loading = loading;
         this.error = error;
         this.empty = empty;
-        this.success = success;
+        this.success = snapshotOf(success);
     }
 
     /**
@@ -42,7 +53,8 @@
         }
         VisitDetailUiState visitDetailUiState = (VisitDetailUiState) obj;
         // The stats list compares through List.equals, so order and each element's equals decide
-        // the result; null equals only null.
+        // the result; null equals only null. Each state holds its own copy, so a caller that
+        // refills one list for the next state does not make the two states equal.
         return this.loading == visitDetailUiState.loading && Intrinsics.areEqual(this.error, visitDetailUiState.error) && this.empty == visitDetailUiState.empty && Intrinsics.areEqual(this.success, visitDetailUiState.success);
     }
 
@@ -54,6 +66,10 @@
         return this.loading;
     }
 
+    /**
+     * Returns the stats as they were when this state was built, or null if none were given. The
+     * list is read-only; trying to modify it throws UnsupportedOperationException.
+     */
     public final List<VisitDetailStats> getSuccess() {
         return this.success;
     }
@@ -66,6 +82,17 @@
         return hash + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * Copies the list before wrapping it, because an unmodifiable view alone would still follow
+     * changes made to the list underneath. Null elements are allowed and order is kept.
+     */
+    private static List<VisitDetailStats> snapshotOf(List<VisitDetailStats> stats) {
+        if (stats == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stats));
+    }
+
     public final boolean isEmpty() {
         return this.empty;
     }
